Tapping a downloaded file's open button can bring the whole notepad down. If the bundled MIME table cannot be read, the click ends in an unchecked exception whose message names an unrelated activity. The table is read even when the caller only wants the file returned and never needs a type. When the list runs standalone for a GET_CONTENT request, handing the file back assumes a parent activity and fails if there is none.

Opening or returning a downloaded file should never crash. When the type is unknown, the file should still be offered to other apps, and a GET_CONTENT caller should get its result either way. The install path stays as it is.

When the button does not show the install label, onClick does everything inline. It checks that the file still exists. It builds a VIEW intent and parses the bundled mimetypes XML into a MimeTypeMap, and only then reads the hosting activity's "intent" extra to decide whether to open the file or return it. All of that sits in one long else branch, and the order of the steps matters more than it looks.

The first weakness is how the MIME parse fails. Both the XmlPullParserException and the IOException catch blocks log the error and then throw a RuntimeException. Nothing above onClick catches it, so a corrupt or unreadable resource crashes the app on a simple tap. The messages also say "PreselectedChannelsActivity", which has nothing to do with this listener and would mislead anyone reading a crash log.

The second weakness is ordering. The parse runs before the GET_CONTENT check. On the return path the resolved type is put on the local VIEW intent and then thrown away, because requestIntent only gets setData with the content URI. A broken table therefore crashes a GET_CONTENT caller over a value that caller never uses.

The third weakness is on the return path itself. The code calls adapter.activity.getParent().setResult(...), and the comment above it admits that this relies on the activity being embedded in a parent. If the download list is started on its own with a GET_CONTENT request in its extras, getParent() returns null, and the call throws a NullPointerException before finish() runs.

All three come down to one thing: the open/return path of a downloaded row is not allowed to crash. So I will restructure that path rather than patch each spot. The else branch keeps its existence check and the toast for a deleted file. After that it asks a small helper whether the hosting activity carries a GET_CONTENT request. If it does, the file goes back through a returnFile method. If not, a viewFile method opens it. Neither the MIME lookup nor the VIEW intent is built before it is needed.

The helper that finds the request returns the extra when its action is "android.intent.action.GET_CONTENT" and null otherwise. It keeps the existing condition exactly: a missing extras bundle, a missing "intent" parcelable, a null action or any other action all mean "open the file". So a caller that passes some other action still gets the view behaviour it gets today.

The MIME lookup moves into a resolveMimeType method. It still creates a MimeTypeParser, still pulls R.xml.mimetypes from the activity's resources, and still closes the XmlResourceParser in a finally block. Each catch still calls NotepadLogger.logException with the "DownloadedAdapter" tag. The difference is that each catch now returns null instead of throwing. I considered falling back to a wildcard type instead, but that would claim to know something the listener does not. A null type means "let the platform decide from the URI". viewFile then passes the type to setDataAndType unchanged, and a null type there amounts to setting the data alone. That is also what the old code already did whenever the map had no entry for a name, so unknown extensions behave as before.

viewFile keeps the existing handling of a launch failure. If no app accepts the intent, the ActivityNotFoundException is caught and the application_not_available toast is shown. So a file opened without a type does not crash either. In the worst case the user sees the same toast they would see for an unsupported type today.

returnFile keeps building the content URI by appending the File's string form, which is its path, to the fixed prefix. That URI is something callers may depend on, so it must stay character for character. It then takes adapter.activity.getParent(). If the parent exists, the result goes there exactly as before. If not, adapter.activity.setResult(Activity.RESULT_OK, requestIntent) is called on the hosting activity itself. In both cases adapter.activity.finish() follows. I did not consider leaving the null parent to crash, because a standalone GET_CONTENT launch is a legitimate way to reach this list, and setting the result on the activity that is finishing is exactly what the platform delivers to the caller.

Some examples make the difference concrete. Say the row's fullPath is /sdcard/download/notes.txt and the hosting activity carries a GET_CONTENT request, but the mimetypes resource throws an IOException while parsing. Today the click logs the exception and throws RuntimeException("PreselectedChannelsActivity: IOException"), and the caller never gets an answer. Under the new lines the XML is never touched on this path. requestIntent receives the same content URI built from that path, the result is set, and the activity finishes.

Take the same file with no extras at all and the same broken resource. Today that is again a crash. Under the new lines resolveMimeType logs the exception and returns null, so the VIEW intent carries only the file URI and is started. If some app handles it, the file opens. Otherwise the application_not_available toast appears.

In a third case the activity is launched directly, not inside a parent, with a GET_CONTENT extra and a healthy table. Today getParent() is null and the click ends in a NullPointerException. With the change the result is set on adapter.activity and it finishes normally.

The install branch, its comparison against the localized download_install label and the shared PackageInstallReceiver stay as they are. The receiver only reads clickHandler, fullPath and nameView, and none of those change. The constructor and the fields DownloadedAdapter and PackageInstallReceiver use keep their names and types. The new methods are private, so nothing outside the listener sees them. No new import is needed, because Activity, Bundle, Intent, Uri, File and the parser classes are all imported already. The header comment at the top of the class describes the old order and the parent-only return, so it has to be rewritten. The inline comments that move with the code need the same care, in particular the one that says the click relies on a parent.

A test should pin down four things. A GET_CONTENT click returns the file even when the mimetypes resource cannot be parsed. A view click with a failing parse still starts a VIEW intent carrying the file URI, with no type, instead of throwing. A GET_CONTENT click with no parent sets RESULT_OK on the hosting activity and finishes it. A request whose action is anything other than GET_CONTENT, or that has no action, still opens the file. The deleted-file toast and the install path should be checked as unchanged.

@@ -2,9 +2,10 @@
  * Handles the action button of a downloaded row and chooses the action from the button's current
  * label. For the install label it points the adapter's shared PackageInstallReceiver at this
  * listener, starts the package installer on the file, and then registers the receiver. For any
- * other label it resolves the file's MIME type from the bundled mimetypes XML. It then either
- * opens the file in another app or, when the hosting activity was started for GET_CONTENT, returns
- * the file to the parent activity.
+ * other label it first checks whether the hosting activity was started for GET_CONTENT; if so it
+ * returns the file to the parent activity, or to the hosting activity itself when it has no
+ * parent. Otherwise it resolves the file's MIME type from the bundled mimetypes XML and opens the
+ * file in another app, without a type when that XML cannot be read.
  */
 package com.huawei.android.dsm.notepad.download;
 
@@ -91,58 +92,92 @@
                         .show();
             }
             else {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri = NotepadUtils.toUri(file);
-                MimeTypeParser mtp = new MimeTypeParser();
-                // The MIME map is parsed from XML on every click. Any parse or read error is
-                // logged and rethrown unchecked, and the parser is closed in either case.
-                XmlResourceParser in = adapter.activity.getResources().getXml(R.xml.mimetypes);
-                MimeTypeMap mtm = null;
-                try {
-                    mtm = mtp.parse(in);
-                }
-                catch (XmlPullParserException e) {
-                    NotepadLogger.logException("DownloadedAdapter", e);
-                    throw new RuntimeException("PreselectedChannelsActivity: XmlPullParserException");
-                }
-                catch (IOException e) {
-                    NotepadLogger.logException("DownloadedAdapter", e);
-                    throw new RuntimeException("PreselectedChannelsActivity: IOException");
-                }
-                finally {
-                    in.close();
-                }
-                String type = mtm.getMimeType(file.getName());
-                intent.setDataAndType(uri, type);
-                // The hosting activity may carry the caller's request under the "intent" extra;
-                // only a GET_CONTENT request switches to returning the file.
-                Bundle extras = adapter.activity.getIntent().getExtras();
-                Intent requestIntent = null;
-                if (extras != null) {
-                    requestIntent = (Intent) extras.getParcelable("intent");
-                }
-                if (requestIntent == null || requestIntent.getAction() == null
-                        || !requestIntent.getAction().equals("android.intent.action.GET_CONTENT")) {
-                    try {
-                        adapter.activity.startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e) {
-                        Toast.makeText(adapter.activity,
-                                R.string.application_not_available, Toast.LENGTH_SHORT).show();
-                    }
+                // Only a GET_CONTENT request switches to returning the file; every other click
+                // opens it. The MIME map is read only on the opening path, where it is used.
+                Intent requestIntent = getContentRequest();
+                if (requestIntent != null) {
+                    returnFile(file, requestIntent);
                 }
                 else {
-                    // The content URI is built by appending the File's string form, which is its
-                    // path, to a fixed prefix.
-                    requestIntent
-                            .setData(Uri.parse("content://org.openintents.filemanager/mimetype/"
-                                    + file));
-                    // Relies on the activity being embedded in a parent; the result goes to that
-                    // parent before this activity finishes.
-                    adapter.activity.getParent().setResult(Activity.RESULT_OK, requestIntent);
-                    adapter.activity.finish();
+                    viewFile(file);
                 }
             }
         }
     }
+
+    /**
+     * Returns the caller's request carried under the "intent" extra of the hosting activity when
+     * it is a GET_CONTENT request, and null otherwise.
+     */
+    private Intent getContentRequest() {
+        Bundle extras = adapter.activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Intent requestIntent = (Intent) extras.getParcelable("intent");
+        if (requestIntent == null || requestIntent.getAction() == null
+                || !requestIntent.getAction().equals("android.intent.action.GET_CONTENT")) {
+            return null;
+        }
+        return requestIntent;
+    }
+
+    /**
+     * Opens the file in another app. When no MIME type can be resolved the intent carries only
+     * the file's URI; if no app accepts it, a toast is shown instead.
+     */
+    private void viewFile(File file) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = NotepadUtils.toUri(file);
+        intent.setDataAndType(uri, resolveMimeType(file));
+        try {
+            adapter.activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(adapter.activity, R.string.application_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Looks the file name up in the bundled mimetypes XML, which is parsed on every call. A parse
+     * or read error is logged and yields null; the parser is closed in either case.
+     */
+    private String resolveMimeType(File file) {
+        MimeTypeParser mtp = new MimeTypeParser();
+        XmlResourceParser in = adapter.activity.getResources().getXml(R.xml.mimetypes);
+        MimeTypeMap mtm;
+        try {
+            mtm = mtp.parse(in);
+        }
+        catch (XmlPullParserException e) {
+            NotepadLogger.logException("DownloadedAdapter", e);
+            return null;
+        }
+        catch (IOException e) {
+            NotepadLogger.logException("DownloadedAdapter", e);
+            return null;
+        }
+        finally {
+            in.close();
+        }
+        return mtm.getMimeType(file.getName());
+    }
+
+    /**
+     * Hands the file back to the GET_CONTENT caller. The content URI is built by appending the
+     * File's string form, which is its path, to a fixed prefix. The result goes to the parent
+     * activity when this one is embedded and to this activity otherwise, before it finishes.
+     */
+    private void returnFile(File file, Intent requestIntent) {
+        requestIntent.setData(Uri.parse("content://org.openintents.filemanager/mimetype/" + file));
+        Activity parent = adapter.activity.getParent();
+        if (parent != null) {
+            parent.setResult(Activity.RESULT_OK, requestIntent);
+        }
+        else {
+            adapter.activity.setResult(Activity.RESULT_OK, requestIntent);
+        }
+        adapter.activity.finish();
+    }
 }
